In review mode, when a correct condition groups several comparisons, only the first one's target gets a correct answer, so reviewers miss the expected answer for the others. Every target compared in a correct condition should have one, however deeply grouped, without changing answers already supplied today.

For each correct condition the code looks at the root operator. If the root is a comparison, its own target receives correctResponse. If it is not, the code takes getSubordinates().get(0) and records only that operator's target. The comment admits the assumption: a non-comparison root wraps a single comparison. Nothing enforces that, and any second or third comparison is silently ignored.

Take a non-comparison root over comparisons on Q1 and Q2, with correctResponse "B". Today compTameToCorrectAnswer ends up with Q1=B and no entry for Q2. After the change it holds Q1=B and Q2=B. If the second subordinate is itself a group over Q2 and Q3, both of those get "B" too, because the walk descends until it meets comparisons.

The obvious route is a plain put for every target found, but that would disturb results that are right today. Suppose an earlier condition is a bare comparison on Q2 with answer "C", and the Q1/Q2 group follows with "B". Q2 is "C" now, and a plain put would turn it into "B". A condition aimed at Q2 is also a better source than one that merely mentions it. So I keep the existing put for the first subordinate, where the last condition still wins, and let further targets only fill gaps. A later condition whose main target is Q2 still overwrites a filled-in value. Between two groups that both mention Q2 only as a further target, the earlier one keeps it. The two comments about single comparisons and last-wins need rewording to match.

A root with no subordinates still fails at get(0), as it does now; a nested group with none simply contributes nothing. The walk assumes nested non-comparison operators return a list rather than null, which still has to be checked. Tests should pin down the two-target group, the nested group, and the bare Q2 condition placed both before and after the group, expecting "C" each time. Whether the presenter copes with the additional keys also deserves a check, though it probably looks answers up by target.

@@ -81,15 +81,16 @@
 
 				ImmutableResponseOperator rootOp = cond.getResponseOperator();
 
-				// A non-comparison root is taken to wrap a single comparison, so its first
-				// subordinate supplies the target. A root that is itself a comparison supplies its
-				// own target.
+				// A non-comparison root may group several comparisons. Its first subordinate
+				// supplies the main target, and the other comparisons below it supply further ones.
+				// A root that is itself a comparison supplies its own target.
 				if (!rootOp.getResponseOperatorType().isComparisonOperator())
 				{
 					ImmutableResponseOperator ro = rootOp.getSubordinates().get(0);
-					// HashMap keeps one answer per target, so if two conditions name target "Q1",
-					// the condition iterated last wins.
+					// HashMap keeps one answer per target, so if two conditions have "Q1" as their
+					// main target, the condition iterated last wins.
 					compTameToCorrectAnswer.put(ro.getComparisonTarget(), correctResponse);
+					addFurtherTargets(rootOp, correctResponse, compTameToCorrectAnswer);
 				}
 				else compTameToCorrectAnswer.put(rootOp.getComparisonTarget(), correctResponse);
 			}
@@ -103,4 +104,24 @@
 		else return new CursorHidingStage(deliverySession, uiController);
 
 	}
+
+	/**
+	 * Gives the answer to every comparison target at or below the operator that has none yet.
+	 * Answers already in the map are kept.
+	 */
+	private static void addFurtherTargets(ImmutableResponseOperator op, String correctResponse,
+			Map<String, String> answers)
+	{
+		if (!op.getResponseOperatorType().isComparisonOperator())
+		{
+			for (ImmutableResponseOperator sub : op.getSubordinates())
+			{
+				addFurtherTargets(sub, correctResponse, answers);
+			}
+		}
+		else if (!answers.containsKey(op.getComparisonTarget()))
+		{
+			answers.put(op.getComparisonTarget(), correctResponse);
+		}
+	}
 }
